obtainTableField reads the PRAGMA cursor in a roundabout way: an empty-result check, then a manual move to the first row, then a do/while loop. A null cursor is checked inside the try, yet the finally block still closes it. The method should read the column names in one straightforward pass and handle a null cursor properly.

obtainTableField runs "PRAGMA table_info" for the given table and collects the "name" column of each row. Today it opens a try block, returns an empty list when the cursor is null or has a count of zero, and otherwise calls moveToFirst and walks the rows with a do/while on moveToNext. The finally block always calls c.close(). There are two problems. The empty-count check exists only because a do/while runs its body once before testing, so the loop shape forces a special case. The null check sits inside the try, so a null cursor reaches c.close() in the finally block and throws a NullPointerException instead of returning the empty list the early return promises.

The simpler form handles null before entering the try and then uses a plain while on moveToNext. A cursor fresh from rawQuery is positioned before the first row, so the first moveToNext lands on row one and an empty cursor never enters the loop. That makes the separate getCount() == 0 branch and the explicit moveToFirst unnecessary. I keep new ArrayList<String>(0) for the null case and still size the result list with c.getCount(), so the returned lists look the same as before.

For a table with columns id and content, the present lines give [id, content] after moveToFirst and one moveToNext. The new lines give the same list through two moveToNext calls. For a table that does not exist, PRAGMA returns zero rows. Today that is caught by the count check. Now the loop simply never runs, and an empty list comes back either way. The only difference a caller would notice is the null cursor: it now yields an empty list instead of an exception from the finally block. I update the comment so it still describes both empty cases correctly.

A test should pin down that a populated table returns its column names in order, that an unknown table name returns an empty list, and that the cursor is closed on both paths.

@@ -140,18 +140,16 @@
      */
     public List<String> obtainTableField(SQLiteDatabase db, String tableName) {
         Cursor c = db.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+        // A missing result yields an empty list; an empty result, such as for a table that does
+        // not exist, never enters the loop and so yields an empty list as well.
+        if (c == null)
+            return new ArrayList<String>(0);
         try {
-            // A missing or empty result, such as for a table that does not exist, yields an empty
-            // list.
-            if (c == null || c.getCount() == 0)
-                return new ArrayList<String>(0);
             List<String> fields = new ArrayList<String>(c.getCount());
             int nameIndex = c.getColumnIndex("name");
-            c.moveToFirst();
-            do {
-                String fieldName = c.getString(nameIndex);
-                fields.add(fieldName);
-            } while (c.moveToNext());
+            while (c.moveToNext()) {
+                fields.add(c.getString(nameIndex));
+            }
             return fields;
         } finally {
             c.close();
